The shape's adjustment values are only picked up when the pattern entries arrive in one of a few fixed layouts: a lone horizontal (327) or vertical (328) entry, or a pair starting with 327 or 328. If the vertical entry comes before the horizontal one, both values are dropped and zeroed. Three or more entries fall back to the defaults even when they hold real values. A stray unrelated entry also zeroes everything. Both adjustments should be read wherever they sit among the entries, with the usual defaults filling in for whichever one is absent.

Today `paintAll` starts with `hOff` and `vOff` at zero. It only touches them when `this.element.pattern.items` is non-empty, and then it switches on the number of entries. For one entry it accepts id 327, which sets `hOff` and gives `vOff` 25920, or id 328, which sets `vOff` and gives `hOff` 1350. For two entries it accepts exactly three orderings: 327 then 328, 327 then 329, and 328 then 329. Every other pair lands in the `else` branch and forces both values to zero. For more than two entries the `default` branch ignores the contents and uses 1350 and 25920. Whatever comes out is stored in `defaultAngles`, which is handed to `ChartModel2`.

So the values a user stored are honoured only when the entries follow one of these hard-coded shapes. The entries carry their own ids, so their position says nothing. The switch treats position as meaning, and that is where the values get lost. A pair written as 328 then 327 is perfectly valid data, yet it gives zero for both. A single entry with an id other than 327 or 328 also leaves zero for both, because neither branch of `case 1` fires. A list of three entries that includes 327 and 328 gets the defaults, even though the exact values are right there.

What I want is for each adjustment to be looked up by id among all the entries. When one is missing it should keep its default, 1350 for the horizontal and 25920 for the vertical. Anything else, including 329, should simply be ignored. That reproduces every case the switch handles correctly today and covers the ones it mishandles.

I could add more `case` arms or more `else if` pairs for the missing orderings. But the number of combinations grows with each id, and the list would still miss lengths above two. A small private helper is much simpler. It walks the entries and returns the value of the one whose id matches, or a fallback. Then `paintAll` needs just two calls, one per adjustment, and the ids and defaults get named constants so the literals 327, 328, 1350 and 25920 stop being scattered about. The `defaultAngles` field initializer should use the same default constants, so the two defaults cannot drift apart.

I keep the outer `items.size() > 0` guard exactly as it is. With no entries, the current code leaves `hOff` and `vOff` at zero, and `defaultAngles` keeps its initial values. Zero offsets force the `else` branch, so the chart model path is always taken with the stock angles. If I applied the defaults unconditionally, a zero-height element would get a `drawHeight` of zero, pass the `drawHeight <= aj.getHeight()` test and switch to the plain rectangle branch. That behaviour change is not part of this task, so defaults only apply once at least one entry exists, just as in the current `case` arms.

When the same id appears twice, the helper lets the last occurrence win. The old switch never accepted duplicates at all: 327 twice hit the `else` and zeroed both. Any consistent rule is therefore an improvement, and last-wins falls naturally out of a plain forward loop. I put that in the helper's comment so nobody has to guess.

The value parsing itself stays on `NumberParser.toInt(entry.getValue())`, the same call the switch used. Whatever that method does with odd input is unchanged. I keep the `(PathEntry)` cast the file already uses, and the index-based `get(i)`/`size()` access that already appears here.

Take a 100 by 100 element whose entries are 328 with value "5000" followed by 327 with value "3000". Right now `case 2` finds 328 in front. It is neither 327 then anything nor 328 then 329, so both values become 0 and `defaultAngles` becomes {0, 0}. Because `hOff > 0` fails, the chart model is built with angles {0, 0}. After the change, `hOff` is 3000 and `vOff` is 5000. `drawWidth` is 100 × 3000 / 21600, roughly 13.9, and `drawHeight` is 100 × 5000 / 21600, roughly 23.1. Both fit inside the rectangle, so the element takes the same branch it would take if the entries had been written 327 then 328.

A second example uses three entries: 327 with "3000", 328 with "5000" and 329 with anything. Today the `default` arm yields 1350 and 25920 regardless of the stored values. After the change, 3000 and 5000 are used and 329 is skipped.

One caller-visible difference needs stating plainly. A lone entry with some id other than 327 or 328 used to produce {0, 0}. It now produces the defaults {1350, 25920}. For any element with positive height this still ends up in the chart model branch, because `drawHeight` is 1.2 times the height and fails the bound. The angles given to `ChartModel2`, however, are now the defaults instead of zeros. That is the "unrelated entry zeroes everything" defect the task names, so it is intended. The same goes for unsupported pairs such as 329 then 327, which now honour the 327 value.

The cases that worked before come out identical. A lone 327 gives the value plus 25920. A lone 328 gives 1350 plus the value. 327 then 328 gives both values. 327 then 329 gives the value plus 25920, and 328 then 329 gives 1350 plus the value. Each of these is just "look up each id, fall back to its default". The comment above the block currently speaks of 329 "leaving the other at its default". It has to be reworded, because order no longer matters and 329 has no special role. The static tables such as `PROPERTY_DESCRIPTORS` also contain 327 and 328 as guide references. Those are formula data and stay untouched.

Nothing else in the method changes. The ratio computation, the stroke, both painting branches, the text painting and the state restore all stay exactly as before, with `hOff`, `vOff` and `defaultAngles` read where they were read before. No signatures change, and the new members are private, so nothing outside the class is affected.

A test should pin down several things. The swapped pair 328/327 must yield the same `defaultAngles` as 327/328. A three-entry list must yield its stored values and not the defaults. A lone unknown id must yield {1350, 25920}. A duplicated 327 must take the later value. An empty entry list must leave `hOff` and `vOff` at zero, so the model branch is still taken. Finally, each previously supported combination should be checked against the values listed above, so no regression slips in.

@@ -14,7 +14,11 @@
    static ArcPoint[] ARC_POINTS_B = new ArcPoint[]{new ArcPoint(10800, 0), new ArcPoint(3160, 3160), new ArcPoint(0, 10800), new ArcPoint(3160, 18440), new ArcPoint(10800, 21600), new ArcPoint(18440, 18440), new ArcPoint(21600, 10800), new ArcPoint(18440, 3160), new ArcPoint(-2147483644, -2147483643)};
    static GuideFormula[] PROPERTY_DESCRIPTORS = new GuideFormula[]{new GuideFormula(16384, 10800, 1030, 0), new GuideFormula(16384, 10800, 1031, 0), new GuideFormula(16384, 10800, 1032, 0), new GuideFormula(16384, 10800, 1033, 0), new GuideFormula(8192, 327, 0, 0), new GuideFormula(8192, 328, 0, 0), new GuideFormula(16393, 10800, 1034, 0), new GuideFormula(16394, 10800, 1034, 0), new GuideFormula(16393, 10800, 1035, 0), new GuideFormula(16394, 10800, 1035, 0), new GuideFormula(8206, 1036, 0, 11), new GuideFormula(8206, 1036, 11, 0), new GuideFormula(24584, 1038, 1037, 0), new GuideFormula(8192, 327, 0, 10800), new GuideFormula(8192, 328, 0, 10800)};
    static ChartBounds[] CHART_BOUNDS = new ChartBounds[]{new ChartBounds(new ArcPoint(3200, 3200), new ArcPoint(18400, 18400))};
-   private int[] defaultAngles = new int[]{1350, 25920};
+   private static final int ADJUST_H_ID = 327;
+   private static final int ADJUST_V_ID = 328;
+   private static final int DEFAULT_H_ADJUST = 1350;
+   private static final int DEFAULT_V_ADJUST = 25920;
+   private int[] defaultAngles = new int[]{DEFAULT_H_ADJUST, DEFAULT_V_ADJUST};
 
    ChartLayout3(Canvas js, float baseX, float baseY, ShapeNode2 chartItem) {
       super(js, baseX, baseY, chartItem);
@@ -31,38 +35,10 @@
       this.canvas.setOption(4, true);
       int vOff = 0;
       int hOff = 0;
-      // Items 327 and 328 carry the horizontal and vertical adjustments; 329 leaves the other at its default
+      // Items 327 and 328 carry the horizontal and vertical adjustments in any order; a missing one keeps its default and other items are ignored
       if(this.element.pattern.items.size() > 0) {
-         switch(this.element.pattern.items.size()) {
-         case 1:
-            if(((PathEntry)this.element.pattern.items.get(0)).getId() == 327) {
-               hOff = NumberParser.toInt(((PathEntry)this.element.pattern.items.get(0)).getValue());
-               vOff = 25920;
-            } else if(((PathEntry)this.element.pattern.items.get(0)).getId() == 328) {
-               vOff = NumberParser.toInt(((PathEntry)this.element.pattern.items.get(0)).getValue());
-               hOff = 1350;
-            }
-            break;
-         case 2:
-            if(((PathEntry)this.element.pattern.items.get(0)).getId() == 327 && ((PathEntry)this.element.pattern.items.get(1)).getId() == 328) {
-               hOff = NumberParser.toInt(((PathEntry)this.element.pattern.items.get(0)).getValue());
-               vOff = NumberParser.toInt(((PathEntry)this.element.pattern.items.get(1)).getValue());
-            } else if(((PathEntry)this.element.pattern.items.get(0)).getId() == 327 && ((PathEntry)this.element.pattern.items.get(1)).getId() == 329) {
-               hOff = NumberParser.toInt(((PathEntry)this.element.pattern.items.get(0)).getValue());
-               vOff = 25920;
-            } else if(((PathEntry)this.element.pattern.items.get(0)).getId() == 328 && ((PathEntry)this.element.pattern.items.get(1)).getId() == 329) {
-               vOff = NumberParser.toInt(((PathEntry)this.element.pattern.items.get(0)).getValue());
-               hOff = 1350;
-            } else {
-               hOff = 0;
-               vOff = 0;
-            }
-            break;
-         default:
-            hOff = 1350;
-            vOff = 25920;
-         }
-
+         hOff = this.adjustmentValue(ADJUST_H_ID, DEFAULT_H_ADJUST);
+         vOff = this.adjustmentValue(ADJUST_V_ID, DEFAULT_V_ADJUST);
          this.defaultAngles = new int[]{hOff, vOff};
       }
 
@@ -95,6 +71,19 @@
 
       this.paintTextIn(this.element.getOuterRect());
       this.canvas.restoreState(cf);
+   }
+
+   // Returns the value of the last pattern item carrying the given adjustment id, or the fallback when none does
+   private int adjustmentValue(int id, int fallback) {
+      int value = fallback;
+      for(int i = 0; i < this.element.pattern.items.size(); ++i) {
+         PathEntry entry = (PathEntry)this.element.pattern.items.get(i);
+         if(entry.getId() == id) {
+            value = NumberParser.toInt(entry.getValue());
+         }
+      }
+
+      return value;
    }
 
    @Override
